The "from footprint" line and gross label on the footprint detail page are built in four near-identical branches, so any wording or separator change must be repeated in several places. Handle tee date and gross once each, leaving what the page displays exactly as it is.

setTimeAndGross spells out every combination of two yes/no questions: whether the tee date is empty, and whether the gross is above zero. Each branch repeats pieces of the others. The tee date fragment is appended in two branches, the gross label is built in two, tv_gross is hidden in two, and tv_public_time is set in all four. The last else-if also tests a condition that is always true once the other three have failed. Someone changing the " · " separator or the label has to find every copy, and missing one makes posts look different depending on which fields they carry.

The two inputs do not really interact. A tee date adds " · ", the date and text_xiachang to the line. A positive gross adds a trailing " · " to the line and fills and shows tv_gross; otherwise tv_gross is hidden. So I use two independent checks followed by a single setText on tv_public_time. I considered keeping the four branches and moving the repeated strings into helpers, but that keeps the combinations, which are the actual source of the repetition. I keep both StringBuilders, since they already suit the job.

With tee date "2020-05-01" and gross 85, the present code takes the last branch: the line is the footprint text, " · 2020-05-01", text_xiachang and " · ", and the label is "85" plus text_gross. The new checks append the same pieces in the same order. With an empty date and gross 0, the present code sets the bare resource by id; the new code sets the same string from s1, which nothing has extended. The one subtlety is that setting by id could keep inline styling, but the other three branches already go through getString, so the resource is probably plain text.

A test should pin all four combinations, checking both the line and the visibility of tv_gross, including the trailing separator when only the gross is present. A null date should count as empty, and a negative gross should hide the label just as zero does. The method comment describes four cases, so I reword it to match the independent checks.

@@ -283,34 +283,24 @@
     }
 
     /**
-     * Builds the "from footprint" line and the gross label from four cases: tee date present or
-     * empty, and gross above zero or not. A gross of zero or less hides `tv_gross` entirely.
+     * Builds the "from footprint" line and the gross label. Tee date and gross are independent:
+     * each adds its part only when present, and a gross of zero or less hides `tv_gross` entirely.
      */
     private void setTimeAndGross() {
         StringBuilder s1 = new StringBuilder(getResources().getString(R.string.text_come_from_footprint));
         StringBuilder s2 = new StringBuilder();
-        if (TextUtils.isEmpty(fInfo.getTee_date()) && fInfo.getGross() <= 0) {
-            tv_public_time.setText(R.string.text_come_from_footprint);
-            tv_gross.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(fInfo.getTee_date()) && fInfo.getGross() <= 0) {
+        if (!TextUtils.isEmpty(fInfo.getTee_date())) {
             s1.append(" · ").append(fInfo.getTee_date()).append(getResources().getString(R.string.text_xiachang));
-            tv_public_time.setText(s1.toString());
-            tv_gross.setVisibility(View.GONE);
-
-        } else if (TextUtils.isEmpty(fInfo.getTee_date()) && fInfo.getGross() > 0) {
+        }
+        if (fInfo.getGross() > 0) {
             s1.append(" · ");
-            tv_public_time.setText(s1.toString());
             s2.append(fInfo.getGross()).append(getResources().getString(R.string.text_gross));
             tv_gross.setVisibility(View.VISIBLE);
             tv_gross.setText(s2.toString());
-        } else if (!TextUtils.isEmpty(fInfo.getTee_date()) && fInfo.getGross() > 0) {
-            s1.append(" · ").append(fInfo.getTee_date()).append(getResources().getString(R.string.text_xiachang)).
-                    append(" · ");
-            tv_public_time.setText(s1.toString());
-            s2.append(fInfo.getGross()).append(getResources().getString(R.string.text_gross));
-            tv_gross.setVisibility(View.VISIBLE);
-            tv_gross.setText(s2.toString());
-        }
+        } else {
+            tv_gross.setVisibility(View.GONE);
+        }
+        tv_public_time.setText(s1.toString());
     }
 
     /**
